The live match list shows every recommended match as a flat run of rows, each repeating its own date. With fixtures spread over several days it is hard to tell where one day ends and the next begins. The list should put a date header above each run of consecutive matches that share a match date, in the order the list already has. Tapping a header should do nothing. Tapping a match must still open that same match's page. The list should still follow the caller's data after the caller calls notifyDataSetChanged.

Today the adapter maps adapter positions one to one onto the caller's list. getItemCount returns data.size() or 0 for a null list, onBindViewHolder reads data.get(position), and onClickItem turns the tapped view into a layout position with getChildLayoutPosition and indexes data with it directly. The comment there says so outright. Every row carries its date in holder.date, cut from the first ten characters of getMatchTime, but nothing visually groups the matches by day.

To add headers, the adapter has to stop treating an adapter position as a list index. I want an explicit table from adapter position to meaning. The table is a List<Integer> called rows. A match row stores its index in data. A header stores -(i + 1), where i is the index of the first match of that date. The offset by one keeps index 0 distinct from a header. Negative means header and non-negative means match, so one comparison answers both "which view type" and "which bean". For a header, the bean gives its date back through -row - 1.

The grouping key is the date part of getMatchTime. The binding code already treats characters 0 to 9 as "yyyy-MM-dd", so I use the same cut in a small static helper, dateOf. A value shorter than ten characters is used whole rather than sliced, so grouping itself never throws. Binding a match row still calls substring(0, 10) and substring(11, 16) as before, and I leave that alone. A null match time still fails the way it does today, now already while grouping.

I group consecutive runs only and do not sort. The server list is probably ordered by kickoff already. Sorting would also reorder the caller's list against the positions the caller might think in. If the list is ever unsorted, a date can get two headers. That is a visible sign of the data rather than a silent reshuffle.

When to build the table is the awkward part. The adapter keeps the caller's list rather than a copy, and the file's comment promises that changes show once the caller notifies. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it. Registering an AdapterDataObserver on the adapter itself is possible. But the observers run in an order I would rather not depend on against RecyclerView's own observer. RecyclerView asks getItemCount first at the start of each layout and only then asks for view types and binds. So I rebuild rows inside getItemCount. The lists here are short recommendation lists, so an O(n) rebuild per count call costs nothing worth caching. The null-list case keeps its meaning: rows is cleared and the count is 0.

One consequence changes how a caller uses the adapter. Fine-grained calls such as notifyItemChanged(i) with a data index would now point at the wrong adapter position. Callers probably use notifyDataSetChanged after refilling the list. That still has to be checked where the adapter is created, and the task states the expectation.

The header view needs no new layout resource. It is a plain TextView built in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the row, and padding of 8dp vertically and 16dp horizontally, scaled with the display density. A small static HeaderViewHolder holds it. Because two holder types now exist, the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match, and onBindViewHolder casts to the match ViewHolder after handling headers. The match ViewHolder keeps its name and ButterKnife bindings. No outside code appears to reference these types, and the nested holder is package-private anyway.

getItemViewType is new. It returns TYPE_HEADER for a negative entry and TYPE_MATCH otherwise. The match row's inflation, click wiring and binding stay as they are, so a match row looks the same as today, including its own date and time text.

onClickItem now maps the layout position through rows. Headers never get a click listener, since only the match holder calls setOnClickListener, but the lookup must still be safe. If getChildLayoutPosition returns RecyclerView.NO_POSITION, for example during a layout pass, or the entry is a header, the method returns without starting anything. This check is not a generic guard. With headers in the table, NO_POSITION or a header position would otherwise index the wrong bean or throw. I also read the bean once into a local, so the URL and subtitle lines no longer repeat data.get(position) four times. The URL segment choice, "jczq" for exactly "football" and "jclq" otherwise, and the "home VS guest" subtitle are unchanged. The comment about indexing data directly is now false, so I replace it.

Here is an example. Say the list holds three matches with times "2017-05-01 19:30:00", "2017-05-01 22:00:00" and "2017-05-02 01:00:00". Today getItemCount returns 3, and tapping the row at position 2 opens data[2]. Under the new lines rows becomes [-1, 0, 1, -3, 2] and getItemCount returns 5. Position 0 is a header reading "2017-05-01" and position 3 is a header reading "2017-05-02". Tapping position 4 resolves rows.get(4) = 2 and opens data[2], the same page as before. Tapping position 3 does nothing. An empty or null list gives 0 rows and no headers.

The file's opening comment describes the flat behaviour, so it needs updating to mention the headers and the position mapping. The code also needs a new java.util.ArrayList import.

A test should pin down several things. getItemCount on the three-match list above must be 5, with view types header, match, match, header, match. Header labels should equal the ten-character date. onClickItem on the last row must build the URL from data[2]'s issue. A click resolved to a header position, or to NO_POSITION, must start no activity. A null list must give a count of 0. Mutating the list and calling getItemCount again must rebuild the headers.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of recommended matches as RecyclerView rows and opens a web page in
- * WebView5Activity for the tapped match. onCreateViewHolder inflates a row and gives the new
- * holder this adapter as its click listener. The holder forwards each row click to onClickItem,
- * which turns the clicked view into a list position through the RecyclerView saved in
- * onAttachedToRecyclerView. onBindViewHolder fills the row's text and loads both team logos with
- * Picasso. The adapter keeps the caller's list rather than a copy, so changes to that list show
- * only after the caller notifies the adapter.
+ * Shows a list of recommended matches as RecyclerView rows, with a date header above each run of
+ * consecutive matches that share a match date, and opens a web page in WebView5Activity for the
+ * tapped match. onCreateViewHolder inflates a match row and gives the new holder this adapter as
+ * its click listener, or builds a plain text view for a header. The holder forwards each row click
+ * to onClickItem, which turns the clicked view into a layout position through the RecyclerView
+ * saved in onAttachedToRecyclerView and maps that position to a list entry. onBindViewHolder fills
+ * a header's date, or a match row's text and both team logos loaded with Picasso. The adapter keeps
+ * the caller's list rather than a copy, so changes to that list show only after the caller calls
+ * notifyDataSetChanged.
  */
 package com.meltavex.zuofan.shipu2.adapter;
 
@@ -27,13 +29,20 @@
 import com.meltavex.zuofan.shipu2.utils.OnClickItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.ViewHolder> implements OnClickItem {
+public class LiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnClickItem {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MATCH = 1;
 
     private Context mtx;
     private List<JjcResponse.MatchBean.RecommendBean> data;
     private RecyclerView recyclerView;
+    // One entry per adapter position. A match row holds its index in data; a date header holds
+    // -(i + 1), where i is the index of the first match of that date.
+    private final List<Integer> rows = new ArrayList<>();
 
     public LiveAdapter(Context context, List<JjcResponse.MatchBean.RecommendBean> live_data) {
         mtx = context;
@@ -41,15 +50,33 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_HEADER : TYPE_MATCH;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView label = new TextView(mtx);
+            int padding = (int) (8 * mtx.getResources().getDisplayMetrics().density);
+            label.setPadding(padding * 2, padding, padding * 2, padding);
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(label);
+        }
         View view = LayoutInflater.from(mtx).inflate(R.layout.item_live, parent, false);
         LiveAdapter.ViewHolder viewHolder = new LiveAdapter.ViewHolder(view, this);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        JjcResponse.MatchBean.RecommendBean recommendBean = data.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        int row = rows.get(position);
+        if (row < 0) {
+            ((HeaderViewHolder) viewHolder).label.setText(dateOf(data.get(-row - 1)));
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        JjcResponse.MatchBean.RecommendBean recommendBean = data.get(row);
         holder.title.setText(recommendBean.getTitle());
         // The logo value is appended to a fixed image host, so it must be a path on that host; the
         // placeholder drawable is shown until Picasso finishes the download.
@@ -67,8 +94,30 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        return data == null ? 0 : data.size();
+        // The rows are rebuilt here because RecyclerView asks for the count first whenever it lays
+        // out after a notify call, so the headers follow the caller's current list. A null list
+        // counts as empty, so the RecyclerView shows no rows instead of failing.
+        rows.clear();
+        if (data == null) {
+            return 0;
+        }
+        String lastDate = null;
+        for (int i = 0; i < data.size(); i++) {
+            String date = dateOf(data.get(i));
+            if (!date.equals(lastDate)) {
+                rows.add(-(i + 1));
+                lastDate = date;
+            }
+            rows.add(i);
+        }
+        return rows.size();
+    }
+
+    // The date key is the first ten characters of the match time, the "yyyy-MM-dd" part; a shorter
+    // value is used whole.
+    private static String dateOf(JjcResponse.MatchBean.RecommendBean bean) {
+        String matchTime = bean.getMatchTime();
+        return matchTime.length() < 10 ? matchTime : matchTime.substring(0, 10);
     }
 
     @Override
@@ -78,17 +127,30 @@
 
     @Override
     public void onClickItem(View view) {
-        // The layout position indexes data directly, because each row stands for the list entry at
-        // the same index.
+        // The layout position goes through rows, because date headers shift match rows away from
+        // their list index. A position that is not laid out, or that holds a header, opens nothing.
         int position = recyclerView.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION || rows.get(position) < 0) {
+            return;
+        }
+        JjcResponse.MatchBean.RecommendBean recommendBean = data.get(rows.get(position));
         Intent intent = new Intent(mtx, WebView5Activity.class);
         // The URL path segment depends on the match type: exactly "football" selects one segment
         // and any other value selects the other. getMatchType must not return null, because equals
         // is called on it.
-        intent.putExtra("url", "https://vipc.cn/" + (data.get(position).getMatchType().equals("football") ? "jczq" : "jclq") + "/single/" + data.get(position).getIssue());
+        intent.putExtra("url", "https://vipc.cn/" + (recommendBean.getMatchType().equals("football") ? "jczq" : "jclq") + "/single/" + recommendBean.getIssue());
         // The page subtitle takes the form "home VS guest".
-        intent.putExtra("subTitle", data.get(position).getHome() + " VS " + data.get(position).getGuest());
+        intent.putExtra("subTitle", recommendBean.getHome() + " VS " + recommendBean.getGuest());
         mtx.startActivity(intent);
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView label;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
